Sorting these timed records is not reliable. The natural ordering narrows both times to int and subtracts them. A time beyond the int range wraps to the wrong sign, and two times far enough apart overflow the subtraction, so records can sort in the wrong place. A sort can even reject the comparison as inconsistent. The text form has the same narrowing, so a large time is rendered as some unrelated, possibly negative, value. Ordering should follow the real time value in every case, and the printed time should never flip sign.

The natural ordering of a record is meant to be "singTime ascending", as the class comment and the comment inside compareTo both say. The implementation is `this.singTime.intValue() - o.getSingTime().intValue()`. That has two separate defects, and both come from treating a `Long` as if it were an `int`.

The first defect is the narrowing. `intValue()` on a `Long` keeps only the low 32 bits. Any singTime above `Integer.MAX_VALUE` (2147483647) turns into a different number, often a negative one. Take a record with singTime 3000000000 and compare it with one of 1000. Today the first becomes -1294967296, and subtracting 1000 gives -1294968296. compareTo reports that the three-billion record is smaller, so it sorts ahead of the 1000 one. The field is a `Long`, so nothing stops such a value from being stored, and the ordering should not silently depend on it staying small.

The second defect is the subtraction. Even when both values fit in an int, their difference may not. For example, 2000000000 minus -1000000000 is 3000000000, which wraps to -1294967296. Negative times are unusual for this data, but the comparator should not rest on that. The classic consequence goes beyond one wrong answer. The relation stops being transitive, and a sort can then order elements inconsistently or throw because the comparison violates its general contract.

The fix that fits this code is to compare the full long values with `Long.compare`. It returns the sign of the comparison without computing a difference, so there is nothing to overflow and nothing to truncate. I considered keeping subtraction on `longValue()` and then narrowing the result. That only moves the problem: a long difference still has to be squeezed into the int return value. `Long.compare` is the standard answer and is available on every platform this code plausibly targets.

The comment in compareTo currently uses the example "1200 against 1500 gives -300". With `Long.compare` the result is -1, not -300, so that comment becomes false. I'll reword it to say the result is negative, which is all the `Comparable` contract promises. I'll keep the note that both singTime values must be non-null, because compareTo still unboxes both sides. Null handling is a separate question, and this fix deliberately does not change it.

The text form has the same narrowing. `Statistics.timeToString(singTime.intValue())` hands the helper whatever the low 32 bits happen to be, so 3000000000 reaches it as -1294967296. Whatever timeToString makes of that negative number has nothing to do with the real time. `timeToString` is called with an int here and lives elsewhere, so I won't change its signature. Instead I'll narrow more honestly before calling it.

For that I want a saturating conversion. Values above `Integer.MAX_VALUE` map to `Integer.MAX_VALUE`, values below `Integer.MIN_VALUE` map to `Integer.MIN_VALUE`, and everything in between is cast unchanged. Then the value that reaches timeToString at least keeps its sign and its position at the end of the range, rather than jumping to an arbitrary point. A small private static helper in this class keeps the toString line readable. Being private, it changes nothing any caller can see. I'll give it a short doc comment that contrasts it with `intValue`, so nobody later "simplifies" it back.

For every value that already fits in an int, toString output stays identical: the saturating helper returns exactly `(int) value`, the same as `intValue()` does in that range. For example, a singTime of 12345 gives 12345 on both paths, and timeToString receives the same argument as before. Only out-of-range times print differently. For them, the old output was meaningless anyway.

Likewise, compareTo gives the same sign as before for every pair whose values and difference both fit in an int, which is the ordinary case. With 1200 against 1500, the old code returned -300 and the new code returns -1. Both are negative, so sort results are unchanged for existing data. Code that relies on the magnitude of the result, rather than its sign, would be misusing the contract. I don't expect the graph screens to do that. They probably sort lists or drop records by status, both of which depend only on sign.

The class comment at the top says records order by singTime ascending and that toString renders singTime through timeToString. Both remain true. I'll sharpen the comment to say the full value is compared and that out-of-range values are saturated for display, so the documented behaviour matches the code. Serialization is untouched: no field is added, removed or retyped, and serialVersionUID stays as it is. Records saved earlier therefore still load.

Edge cases worth pinning in tests: equal times compare as zero, including two equal values above the int range, such as 5000000000 against 5000000000. A value just above `Integer.MAX_VALUE` must sort after `Integer.MAX_VALUE` itself, whereas today it wraps and sorts before it. Exactly `Integer.MAX_VALUE` and exactly `Integer.MIN_VALUE` must pass through the display conversion unchanged. `Long.MAX_VALUE` must saturate to `Integer.MAX_VALUE` rather than becoming -1, which is what `intValue()` yields for it.

A test should also sort a list mixing ordinary times with one or two very large ones. It should assert that the result is strictly ascending by `getSingTime()` and that no exception is thrown. It should also check that sorting a list of ordinary times produces the same order as before, so the fix is shown not to disturb existing data. For toString, one test should confirm that an in-range record renders exactly as it does now. Another should confirm that a record with singTime 3000000000 renders via the saturated value and not via -1294967296.

@@ -1,6 +1,7 @@
 /*
  * Stores one timed record: id, singTime, date, status, code, etnote and group. Records order by
- * singTime ascending, and toString renders singTime through Statistics.timeToString. The graph
+ * their full singTime value ascending, and toString renders singTime through
+ * Statistics.timeToString, saturating values that do not fit an int. The graph
  * screens in this program read lists of Cj, sorting them by id or dropping those with status 2.
  */
 package zd.cornermemory.db;
@@ -85,9 +86,11 @@
     @Override
     public String toString() {
         // Unboxes singTime, so singTime must be non-null; a null code or etnote prints as null.
+        // timeToString takes an int, so a singTime beyond the int range is saturated rather than
+        // wrapped into a value of the opposite sign.
         return "Cj{" +
                 "id=" + id +
-                ", singTime=" + Statistics.timeToString(singTime.intValue()) +
+                ", singTime=" + Statistics.timeToString(toIntSaturated(singTime.longValue())) +
                 ", date=" + date +
                 ", status=" + status +
                 ", code='" + code + '\'' +
@@ -98,9 +101,24 @@
 
     @Override
     public int compareTo(Cj o) {
-        // Orders by singTime ascending: 1200 against 1500 gives -300, so 1200 sorts first. Both
-        // singTime values must be non-null.
-        return this.singTime.intValue() - o.getSingTime().intValue();
+        // Orders by singTime ascending: 1200 against 1500 gives a negative result, so 1200 sorts
+        // first. The full long values are compared without subtraction, so large times neither
+        // wrap through an int nor overflow. Both singTime values must be non-null.
+        return Long.compare(this.singTime.longValue(), o.getSingTime().longValue());
+    }
+
+    /**
+     * Narrows a time to an int for display, clamping to Integer.MIN_VALUE or Integer.MAX_VALUE
+     * instead of keeping only the low 32 bits as intValue does.
+     */
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public String getEtnote() {
